A portal connection node loses its details when the catalog supplies one of them as something other than text. If the creation date arrives as a date value, the node shows no creation date, and the modifier and modification date are lost too, even when they are perfectly good. An attribute that is present but holds no value has the same effect.

The node should accept such values. Dates should read as a date and time in the user's locale, other values should appear as their ordinary text, and an empty attribute should leave only its own detail blank. Text values must appear exactly as they do today.

The node copies five attributes from its resource: Description, Creator, Created, Modifier and Modified, in that order. For each one it checks that the attribute exists and then casts the result of attr.get() straight to String. All five sit inside a single try whose catch takes any Exception, so the first value that is not a String ends the whole pass. The node is still built, but everything after the failing attribute stays unset.

Take a resource with Description "Sales portal", Creator "admin", Created as a java.util.Date, Modifier "editor" and Modified as plain text. Today the first two are stored, the cast on Created throws ClassCastException, and getCreationDate() and getUpdateDate() both return null, as does the updated-by value. "editor" is lost although nothing is wrong with it. With the new handling, Created becomes something like "Jan 1, 1970 12:00:00 AM" for the epoch in a US locale and UTC, and the remaining two values are stored as they are. The exact punctuation depends on the Java version's locale data.

The second way in is an attribute that exists but has no values. The null check passes, and BasicAttribute.get() then throws NoSuchElementException, which ends in the same catch. An empty Creator therefore costs the node its creation date, modifier and modification date. Checking size() before asking for the value turns that into a null for Creator alone, which is the result a missing attribute already gives.

I want one conversion shared by all five attributes, because the cast is the same in each. attributeToText returns null for an empty attribute, turns a Calendar into its Date, formats a Date, and otherwise uses toString(). A String's toString() is the string itself, so text such as "2011-03-04" passes through untouched and is never parsed or reformatted. A null value gives null, just as casting null to String does now. Since any of the five could arrive in an unexpected type, I would rather not treat only Created and Modified specially.

One alternative is to wrap each attribute in its own try and catch. That would save the later attributes, but a creation date supplied as a Date would still come out blank, and that is the value the user wants to see. Another is to change the setters and getters to carry a Date. They take and return String, other code probably relies on that, and the text dates the node accepts today would then need parsing from an unknown format. Converting on the way in keeps those signatures as they are.

For the format I use DateFormat.getDateTimeInstance(), which follows the default locale and time zone. These values are most likely read by a person in the IDE, so a local date and time suits them better than Date.toString(). A Calendar that carries its own zone is shown in the default zone, which keeps all converted dates consistent with one another. I create the formatter per call because DateFormat is not safe to share between threads, and a node needs at most five conversions.

Some limits remain. If attr.get() itself throws a NamingException, it still reaches the outer catch and still skips what follows; that is a failure of the catalog rather than an unusual value, so I leave it alone. A value with no useful toString(), such as a byte array, would show unhelpful text, though I would not expect one under these five names. Nodes are created by passing a URL and a resource to the constructor, and that call needs no change.

A test should build a node from a resource whose Created is a Date and check that getCreationDate() equals what DateFormat.getDateTimeInstance() gives for the same instant, rather than a fixed string, and that the modifier and modification date are present. A Calendar at that instant should give the same text. Further cases should cover an empty Creator leaving the other four intact, a number appearing as its digits, and plain strings coming back unchanged.

@@ -1,8 +1,12 @@
 package oracle.webcenter.assetpublishing.connection.rc.nodes;
 
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.swing.Icon;
@@ -147,6 +151,9 @@
         mCreationDate = val;
     }
 
+    /**
+     * Gets the creation date as display text, or null if there is none.
+     */
     public String getCreationDate() {
         return mCreationDate;
     }
@@ -163,11 +170,34 @@
         mUpdateDate = val;
     }
 
+    /**
+     * Gets the date of the last update as display text, or null if there is none.
+     */
     public String getUpdateDate() {
         return mUpdateDate;
     }
 
     /**
+     * Converts the value of an attribute to display text.  Dates are formatted for the
+     * default locale and time zone, any other value gives its string form.  Returns null
+     * if the attribute holds no value.
+     */
+    private static String attributeToText(BasicAttribute attr) throws NamingException {
+        if (attr.size() == 0) {
+            return null;
+        }
+
+        Object value = attr.get();
+        if (value instanceof Calendar) {
+            value = ((Calendar)value).getTime();
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance().format((Date)value);
+        }
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
      * method used to set the description, created by, updated by, creation date and update date
      */
     private void populateAttributes() {
@@ -179,33 +209,33 @@
             // Description
             attr = (BasicAttribute)attrs.get("Description");
             if (attr != null) {
-                // A non-string value throws ClassCastException, which the catch below swallows, so
-                // later attributes are skipped too.
-                setDescription((String)attr.get());
+                // Values need not be strings, and an empty attribute gives null, so neither
+                // stops the later attributes from being read.
+                setDescription(attributeToText(attr));
             }
 
             // Creator
             attr = (BasicAttribute)attrs.get("Creator");
             if (attr != null) {
-                setCreatedBy((String)attr.get());
+                setCreatedBy(attributeToText(attr));
             }
 
             // Created
             attr = (BasicAttribute)attrs.get("Created");
             if (attr != null) {
-                setCreationDate((String)attr.get());
+                setCreationDate(attributeToText(attr));
             }
 
             // Modifier
             attr = (BasicAttribute)attrs.get("Modifier");
             if (attr != null) {
-                setUpdatedBy((String)attr.get());
+                setUpdatedBy(attributeToText(attr));
             }
 
             // Modified
             attr = (BasicAttribute)attrs.get("Modified");
             if (attr != null) {
-                setUpdateDate((String)attr.get());
+                setUpdateDate(attributeToText(attr));
             }
         } catch(Exception e) {
             // Errors go to standard output, not the logger, and the node is still built.
